The pay centre's config mixes regular pay modes with SMS modes, and each SMS mode only works with the SIM of one operator. Today the loaded and kept modes come back as the full list, so every caller that shows pay options has to know what the sim field means and filter the list itself. Otherwise a user may be offered an SMS mode their SIM cannot use. I want a way to get only the modes usable with the device's SIM type, for both freshly loaded and kept modes. They should stay in the pay centre's order, and the existing full-list behaviour should stay untouched.

The utility fetches `payment/config` for an appid and sid, parses each entry of `result` into a `PayMode` with `pmode`, `name` and `sim`, and stores the list in `mConfigs` under a key made of the config URL, appid and sid. The class comment spells out the meaning of `sim`. A value of 0 is a regular mode. A value of 1, 2 or 3 is an SMS mode of that SIM operator, using the same numbering as ConstantValue.simType. Both public accessors, `loadConfigInfo` and `getConfigInfo`, hand back the whole list as the pay centre sent it.

The gap is that knowing `sim` is only half the job. A mode with `sim` 1 is useless on a device whose SIM belongs to operator 2. Nothing in this class connects a mode to the device's SIM type, so the rule lives wherever the modes are shown. The pay utility probably does this, since it reads the kept modes and falls back to loading them. Any second caller would have to repeat the rule, and the literal 0 for "regular" would be copied around with it. The rule is part of the config's own meaning, so it belongs next to the parsing.

I want the rule in three layers, each small. First, `PayMode` gets `isSms()`, which is true when `sim` is not the regular value. It also gets `isUsableWith(int simType)`, which is true for a regular mode or for an SMS mode whose `sim` equals the given type. Second, a static `filterBySim(List<PayMode>, int)` keeps the usable modes in their original order. Third, there are overloads of `loadConfigInfo` and `getConfigInfo` that take a `simType` and return the filtered list. The regular value gets a name, `SIM_REGULAR`, so that the field comment and the check no longer rely on a bare 0. The `sim` field comment is updated to mention it.

I considered filtering inside the existing `loadConfigInfo` before storing. That would change what is kept in `mConfigs`, and the key has no SIM type in it. A device whose SIM changes, or a caller asking for another type, would then get a list cut for the wrong operator. It would also change what the existing two-argument methods return, and callers rely on those as they are. So the full list stays stored and the filter is applied on the way out. The existing methods keep their exact results, and the overloads share their names and differ by arity only, so the current calls still resolve to the same methods.

I also considered taking a `Context` and reading the SIM type inside the class. The numbering comes from ConstantValue.simType, which is probably computed elsewhere from the telephony state. Reaching for it here would pull SIM detection into a config class and make the filter hard to test. Passing `simType` in keeps this class about the config, and the caller decides which SIM matters.

The null conventions need care. `getConfigInfo` returns null when nothing is loaded. `loadConfigInfo` returns null on a non-200 code, on a parse error, or when the result array is empty. `filterBySim` passes a null list through as null, so the overloads keep those meanings unchanged. A loaded, non-empty list in which nothing is usable gives an empty list, not null. That way a caller can tell "not loaded yet, go load" apart from "loaded, but nothing fits this SIM". This matters for the pattern of trying the kept modes first and loading when they are missing. If a filtered empty result came back as null, a caller using the filtered overloads would reload on every call for a device that simply has no matching operator.

Edge cases in the values follow from the check. A device `simType` of 0, or any value that matches no SMS mode, yields only the regular modes, because `sim == simType` then only holds for regular entries, and those pass anyway. A `sim` outside 1 to 3, should the pay centre ever send one, is treated as an SMS mode of that number. It passes only when the device type is the same number, which is the conservative reading. A missing `sim` key already parses as 0 through `optInt`, so such a mode counts as regular, as it does today.

Take a kept list of three modes. The first has pmode "4" and sim 0, the second has pmode "A" and sim 1, and the third has pmode "B" and sim 2. Today `getConfigInfo(context, params)` returns all three, and so it still does. With the new overload and `simType` 2, the result is the "4" and "B" modes in that order. With `simType` 0 it is just "4". With `simType` 3 it is also just "4". If nothing is kept for those params, every form returns null.

Thread safety stays as it is. The filtered `getConfigInfo` delegates to the existing one, which reads under the `mConfigs` lock. The filter then walks the returned list outside the lock. That is safe because a stored list is never modified after `put`. A later load replaces the entry with a new list rather than mutating the old one. The filter always builds a new `ArrayList`, so callers can change the filtered list without touching the kept one.

No new imports are needed, since `ArrayList` and `List` are already imported. The background preload keeps loading the full list, which is what the filtered getters then draw from. The request, the key, the stored format and the response parsing are all untouched, so nothing on the server side is affected.

A test should cover several things. With a mixed list, filtering keeps the regular modes and only the SMS modes of the given operator, in the original order. A null input gives null. A list with only foreign SMS modes gives an empty list rather than null. `isUsableWith` is true for a regular mode under every type, including 0. It should also confirm that the two-argument getters still return the unfiltered list after a filtered call.

@@ -17,9 +17,15 @@
  * The pay centre answers {@code <host>payment/config?appid=..&sid=..} with
  * {"code":200,"result":[{"pmode":"4","name":"支付宝","sim":0},...]}: sim 0 is a regular mode, 1, 2
  * or 3 an SMS mode of that SIM operator (as ConstantValue.simType).
+ * <p>
+ * An SMS mode only works with the SIM of its operator, so the modes can also be asked for one SIM type:
+ * the regular modes and the SMS modes of that operator, in the pay centre's order.
  */
 public class BPayConfigUtil {
 	private static final String TAG = BPayConfigUtil.class.getSimpleName();
+
+	/** The sim of a regular mode, usable whatever the SIM of the device. */
+	public static final int SIM_REGULAR = 0;
 
 	/**
 	 * A pay mode of the pay centre.
@@ -27,13 +33,28 @@
 	public static class PayMode {
 		public final String pmode;
 		public final String name;
-		/** 0 regular; else the SIM operator of this SMS mode */
+		/** {@link BPayConfigUtil#SIM_REGULAR} regular; else the SIM operator of this SMS mode */
 		public final int sim;
 
 		public PayMode(String pmode, String name, int sim) {
 			this.pmode = pmode;
 			this.name = name;
 			this.sim = sim;
+		}
+
+		/**
+		 * @return whether this is an SMS mode, usable only with the SIM of its operator
+		 */
+		public boolean isSms() {
+			return sim != SIM_REGULAR;
+		}
+
+		/**
+		 * @param simType the SIM operator of the device, as ConstantValue.simType
+		 * @return whether this mode can be offered on a device with that SIM
+		 */
+		public boolean isUsableWith(int simType) {
+			return !isSms() || sim == simType;
 		}
 	}
 
@@ -87,12 +108,50 @@
 	}
 
 	/**
+	 * Loads the modes and keeps them all, like {@link #loadConfigInfo(Context, HashMap)}, but returns only
+	 * those usable with simType. Call off the UI thread.
+	 * 
+	 * @param simType the SIM operator of the device, as ConstantValue.simType
+	 * @return the usable modes, empty when none are; null when the pay centre gave none
+	 */
+	public static List<PayMode> loadConfigInfo(Context context, HashMap<String, String> params, int simType) {
+		return filterBySim(loadConfigInfo(context, params), simType);
+	}
+
+	/**
 	 * @return the modes kept for the host, appid and sid of params, null when not loaded
 	 */
 	public static List<PayMode> getConfigInfo(Context context, HashMap<String, String> params) {
 		synchronized (mConfigs) {
 			return mConfigs.get(key(context, params));
 		}
+	}
+
+	/**
+	 * @param simType the SIM operator of the device, as ConstantValue.simType
+	 * @return the kept modes usable with simType, empty when none are; null when not loaded
+	 */
+	public static List<PayMode> getConfigInfo(Context context, HashMap<String, String> params, int simType) {
+		return filterBySim(getConfigInfo(context, params), simType);
+	}
+
+	/**
+	 * @param modes the modes of the pay centre, may be null
+	 * @param simType the SIM operator of the device, as ConstantValue.simType
+	 * @return the regular modes and the SMS modes of that operator, in the order of modes; null when modes
+	 *         is null
+	 */
+	public static List<PayMode> filterBySim(List<PayMode> modes, int simType) {
+		if (modes == null) {
+			return null;
+		}
+		List<PayMode> usable = new ArrayList<PayMode>();
+		for (PayMode mode : modes) {
+			if (mode.isUsableWith(simType)) {
+				usable.add(mode);
+			}
+		}
+		return usable;
 	}
 
 	private static String configUrl(Context context, HashMap<String, String> params) {
